When upgrading the local database fails at any point, every table is dropped and recreated empty. A single problem with one table, such as a missing column in my_express, therefore also wipes the user's saved companies and address book, although nothing was wrong with those rows.

After a failed upgrade from version 4 or later, the company, express and address-book rows that existed beforehand should still be there in the rebuilt tables, as far as the current columns can hold them. If one table cannot be recovered, the others must be unaffected. Successful upgrades, and databases older than version 4, should behave as they do today.

The catch block in onUpgrade treats every failure the same way: it prints the stack trace, calls DaoMaster.dropAllTables and then onCreate. Its own comment says this is reached from UpgradeUtil, from MigrationHelper and from the probe on my_express, and that every table ends up recreated empty. That leaves a database the app can open, but the cost is out of proportion. One step that stumbles over one table takes the saved companies, express entries and address book with it.

I want to keep the rebuild itself, because after an exception halfway through I have no reliable idea what shape the tables are in. Resuming with the remaining steps, or repairing only the table that failed, would mean guessing how far UpgradeUtil got. A clean schema from onCreate is a sound base, so what is missing is only the rows. I copy them before any upgrade step runs and put them back once the rebuild is done.

The timing of the copy matters. Reading the old tables inside the catch block would be cheaper, since a successful upgrade would then pay nothing. By that point, though, a migration may already have dropped or emptied the table it was working on, and I would be rescuing nothing. So the copy happens at the top of the branch for version 4 and above, ahead of UpgradeUtil. The price is one extra copy of three tables per upgrade, which is acceptable for data a person enters by hand. Each copy is a TEMP table, so it never becomes part of the stored schema, and I drop it explicitly at the end because the connection probably stays open as long as the app runs.

Not every old version has to contain all three tables. keepRows therefore handles each DAO separately, and a copy that cannot be made is logged and left out of keptTables. It must not throw, because that would turn an upgrade that works today into a rebuild. Only tables that were really copied are restored and cleaned up later. For a version below 4 the list stays empty, both loops do nothing, and the branch rebuilds an empty database just as it does now.

Putting rows back cannot be a plain SELECT *, since the copy has the old columns and the new table has the current ones. DaoConfig gives me the table name and the properties for each DAO, so I build the column list from the current properties and check each against the columns of the copy. A column found in both is copied. One that is missing from the copy is left out when its Java type is an object, so it becomes null. When the type is a primitive, greenDAO declares the column NOT NULL, and leaving it out would make the whole insert fail, so I supply 0 there.

Take a database at version 17 whose my_express table has no number column, with a few companies and addresses saved. Under the present lines the exception leads to dropAllTables and onCreate, and all three tables are empty afterwards. With the new lines the copies are made first, the same exception triggers the same rebuild, and then the companies and addresses return in full where their columns still match. The my_express rows return too, with number null, or 0 if that property is primitive. Whether the screens cope with an express entry lacking a number still has to be checked. A database at version 3 gives empty tables both before and after.

Some cases remain where a table stays empty. A new column marked not null with an object type has no value I could sensibly invent, so that insert fails; restoreRows logs it and the loop goes on to the next table. Column names are compared exactly, so a name that differs only in case counts as missing. I use INSERT OR REPLACE so that two old rows clashing on a newer unique index cost one row and not the whole table. Tables outside these three are still lost on failure, and the header comment has to say so.

The restored rows are the ones from before the upgrade, so any value rewriting that UpgradeUtil did before the failure is not reflected in them. I prefer that to keeping half-converted rows, but it is worth checking whether any of its steps change the meaning of a stored value and not just the columns.

A test should open an old database with rows in all three tables, force a failure, and assert that the company and address-book rows survive with their values. It should also cover an old table that is absent, a primitive column that the old table lacks, and one table whose restore fails while the other two come back. A successful upgrade should leave the rows as the migrations produce them, with no leftover copies on the connection.

@@ -3,12 +3,14 @@
  * upgrades it in place. onUpgrade recreates everything below version 4 and runs UpgradeUtil for
  * versions below 18. It then checks that my_express has the number column and has MigrationHelper
  * migrate the company, express and address-book tables for the versions that need it. Any
- * exception along the way falls back to dropping all tables and calling onCreate, which loses the
- * stored rows.
+ * exception along the way falls back to dropping all tables and calling onCreate. The company,
+ * express and address-book rows, copied before the upgrade, are then put back as far as the
+ * current columns allow; the rows of any other table are lost.
  */
 package com.eltara.common.database.upgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,7 +20,13 @@
 import com.eltara.common.database.gen.DaoMaster;
 import com.eltara.common.database.gen.MyExpressDao;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteHelper extends DaoMaster.BaseOpenHelper {
 
@@ -33,12 +41,17 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        List<DaoConfig> keptTables = new ArrayList<>();
         try {
             // Databases older than version 4 are not migrated at all; they are rebuilt empty.
             if (oldVersion < 4) {
                 DaoMaster.dropAllTables(db, true);
                 onCreate(db);
             } else {
+                // Copied before the first step, since a failing step may already have emptied a table.
+                keepRows(db, CompanyDao.class, keptTables);
+                keepRows(db, MyExpressDao.class, keptTables);
+                keepRows(db, AddressBookDao.class, keptTables);
                 if (oldVersion < 18) {
                     UpgradeUtil.upgrade(db, oldVersion);
                 }
@@ -76,10 +89,54 @@
             }
         } catch (Exception e) {
             // Reached for failures in UpgradeUtil or MigrationHelper as well as the probe, so
-            // every table ends up recreated empty.
+            // every table is recreated empty before the kept rows are put back.
             e.printStackTrace();
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
+            for (DaoConfig table : keptTables) {
+                restoreRows(db, table);
+            }
+        }
+        for (DaoConfig table : keptTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + keptName(table));
+        }
+    }
+
+    private static String keptName(DaoConfig table) {
+        return "\"" + table.tablename + "_KEPT\"";
+    }
+
+    // Copies a table into a temporary one; a table that cannot be copied is left out of keptTables.
+    private static void keepRows(Database db, Class<? extends AbstractDao<?, ?>> daoClass, List<DaoConfig> keptTables) {
+        try {
+            DaoConfig table = new DaoConfig(db, daoClass);
+            db.execSQL("CREATE TEMP TABLE " + keptName(table) + " AS SELECT * FROM \"" + table.tablename + "\"");
+            keptTables.add(table);
+        } catch (Exception e) {
+            Log.w("greenDAO", "Could not copy the rows of " + daoClass.getSimpleName(), e);
+        }
+    }
+
+    private static void restoreRows(Database db, DaoConfig table) {
+        try {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            Cursor cursor = db.rawQuery("SELECT * FROM " + keptName(table) + " LIMIT 0", null);
+            for (Property property : table.properties) {
+                boolean kept = cursor.getColumnIndex(property.columnName) >= 0;
+                // Columns of primitive type are NOT NULL, so a missing one needs a value.
+                if (kept || property.type.isPrimitive()) {
+                    String separator = targets.length() == 0 ? "" : ", ";
+                    String column = "\"" + property.columnName + "\"";
+                    targets.append(separator).append(column);
+                    sources.append(separator).append(kept ? column : "0");
+                }
+            }
+            cursor.close();
+            db.execSQL("INSERT OR REPLACE INTO \"" + table.tablename + "\" (" + targets + ") SELECT "
+                    + sources + " FROM " + keptName(table));
+        } catch (Exception e) {
+            Log.w("greenDAO", "Could not restore the rows of " + table.tablename, e);
         }
     }
 }
